Tidy the database helper so that each piece of its upkeep is written once. The teardown of the DAOs and the singleton is spelled out in full both for clearing data and for closing, and the mapping of a row class onto a caller-supplied table name is spelled out both for creating and for dropping a table. Anyone who adds a DAO or changes the table naming has to remember both places, and a miss would leave stale state or a table that cannot be dropped. Behaviour must stay exactly as it is for all callers.

There are two pairs of methods here that have to agree and are kept in agreement only by hand. The first pair is `clearData()` and `close()`. Both fetch the five DAOs through their getters, call `clean()` on each, log "close: ", then null `mInstance`, the five DAO fields and `mDbUserId`. The only real difference is that `close()` goes on to `super.close()`. The Javadoc on `clearData()` already describes it as being like `close()` without that last call, so the relationship is known but the code does not express it.

The second pair is `createMessageTable` and `dropTable`. Each builds a `DatabaseTableConfig` from the row class and then calls `setTableName(name)` on it. That mapping decides which physical table is touched. If creation ever prefixed or normalised the name and dropping did not, the drop would aim at a table that does not exist, and because it passes true to ignore errors, nothing would fail visibly. That silence is the strongest argument for having the mapping in one place.

For the teardown, I let `close()` call `clearData()` and then `super.close()`. A third, private method that both call would also work, but `clearData()` would then be nothing more than a forwarding wrapper, and its existing contract is already precisely the first half of closing. The order matters: the DAOs must be cleaned while the connection is still open, and the getters must run before the fields are nulled. Calling `clearData()` first preserves both. The explanation of why the getters are used moves to `clearData()`, where that code lives, and `close()` keeps only the remark about coming before `super.close()`.

For the mapping, I introduce a small private method, `tableConfig`, that takes the name and the row class and returns the renamed config. It declares `SQLException` rather than catching it, because both callers already invoke the mapping inside a try and each should keep its own handling. `createMessageTable` must still give null when the mapping fails, which it does, since `result` is initialised to null and the exception still arises before it is assigned. I keep the types raw, as `createMessageTable` does today, so the DAO creation call compiles as it does now. Handing it the `Class<?>` from `dropTable` is legal too.

Take the name "1001" with `MessageTable`. Today `createMessageTable` builds the config for `MessageTable`, sets its table name to "1001", creates that table if needed and returns a DAO over it; `dropTable` with the same arguments repeats the two mapping steps and drops "1001". Afterwards both get an equivalent config, named "1001", from `tableConfig`, and the calls that follow are untouched. The same holds for `RewardTable`, which `MessageTableDao` also passes to `createMessageTable`.

For the teardown, consider a helper on which only the recent-contact DAO has been used. Today `close()` still creates the other four through their getters, cleans all five, nulls the fields and shuts the connection. Afterwards the same sequence happens inside `clearData()`, followed by `super.close()`. Calling `close()` on an object that has already been through `clearData()` also behaves as before: the getters build fresh DAOs, with a null user id for `UserConfigDao`, and those are cleaned in turn. I do not try to skip that second pass, since doing so would be a change in behaviour.

No signature changes, so `releaseHelper()` users and `MessageTableDao` need no adjustment. One thing does shift: a subclass overriding `clearData()` would now influence `close()`. A subclass of this helper is unlikely, because the singleton is probably always created from this very class, but it is worth a quick check.

A test should pin down that a table created under a name such as "1001" is gone after `dropTable` with the same name and class, and that creating it again yields a usable DAO. A second should check that after `clearData()` the connection still serves queries, whereas after `close()` it does not, and that in both cases `getInstance` can then produce a helper for a different user id.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Cleans every DAO and clears the singleton like close(), but does not call super.close().
-     * Getters called on this object later build new DAOs, and UserConfigDao then gets a null user
-     * id.
+     * Cleans every DAO and clears the singleton, but leaves the connection open; close() runs this
+     * first and then shuts the connection. Getters called on this object later build new DAOs, and
+     * UserConfigDao then gets a null user id.
      */
     public void clearData() {
+        // Each getter creates its DAO if it is missing, so all five are cleaned even if never
+        // used. Cleaning comes before the fields are nulled.
         getUserConfigDao().clean();
         getMessageDao().clean();
         getRecentDao().clean();
@@ -124,22 +126,8 @@
      */
     @Override
     public void close() {
-        // Each getter creates its DAO if it is missing, so all five are cleaned even if never
-        // used. Cleaning comes before the fields are nulled and before super.close() shuts the
-        // connection.
-        getUserConfigDao().clean();
-        getMessageDao().clean();
-        getRecentDao().clean();
-        getImageItemDao().clean();
-        getRewardTableDao().clean();
-        Logger.d("close: ");
-        mInstance = null;
-        mUserConfigDao = null;
-        mMessageDao = null;
-        mRecentDao = null;
-        mImageItemDao = null;
-        mRewardTableDao = null;
-        mDbUserId = null;
+        // The DAOs are cleaned before super.close() shuts the connection.
+        clearData();
         super.close();
     }
 
@@ -160,14 +148,22 @@
         }
     }
 
+    /**
+     * Reuses the entity class's ORMLite mapping but renames the table, so many tables can share
+     * one row class. For example, name "1001" gives table `1001`, the naming onUpgrade expects
+     * from recent contacts' user ids.
+     */
+    private DatabaseTableConfig tableConfig(String name, Class dataClass) throws SQLException {
+        DatabaseTableConfig config = DatabaseTableConfigUtil.fromClass(connectionSource, dataClass);
+        config.setTableName(name);
+        return config;
+    }
+
     public Dao createMessageTable(String name, Class dataClass) {
         Dao result = null;
         try {
-            // Reuses the entity class's ORMLite mapping but renames the table, so many tables can
-            // share one row class. For example, name "1001" gives table `1001`, the naming
-            // onUpgrade expects from recent contacts' user ids. An SQLException yields null.
-            DatabaseTableConfig config = DatabaseTableConfigUtil.fromClass(connectionSource, dataClass);
-            config.setTableName(name);
+            // An SQLException yields null.
+            DatabaseTableConfig config = tableConfig(name, dataClass);
             TableUtils.createTableIfNotExists(connectionSource, config);
             result = DaoManager.createDao(connectionSource, config);
         } catch (SQLException e) {
@@ -178,8 +174,7 @@
 
     public void dropTable(String name, Class<?> dataClass) {
         try {
-            DatabaseTableConfig config = DatabaseTableConfigUtil.fromClass(connectionSource, dataClass);
-            config.setTableName(name);
+            DatabaseTableConfig config = tableConfig(name, dataClass);
             // Passing true ignores errors from the drop, so a table that does not exist causes no
             // failure.
             TableUtils.dropTable(connectionSource, config, true);
